The progress screen can only show an endlessly running gauge. When the program knows how large the file being loaded is, the user still cannot tell whether loading has just started or is almost finished, and so has no basis for deciding whether to wait or abort. The screen should be able to show real progress as a percentage of the file, both on the gauge and in the text below it. When the size is unknown, or a new file starts, it should fall back to the running animation. Code that never reports progress must keep today's behaviour.

Right now the screen builds a non-interactive Gauge with maximum Gauge.INDEFINITE and value Gauge.CONTINUOUS_RUNNING. As the comment in initItems says, this gauge animates without any updates. That is its only mode. No public method touches the gauge except setFile, and setFile only relabels it through updateGaugeText. The StringItem below the gauge gets its title and text once, from the configuration keys item_title_progress and item_text_progress, and nothing changes them afterwards.

This is fine while a loader has no idea how much data is coming. A loader that reads a file of known length, though, has no way to hand that knowledge to the screen. The user looks at the same animation whether one percent or ninety-nine percent is done, while the form offers an abort command. Whether to abort depends exactly on that missing information.

I want one public entry point on the screen: setProgress(long done, long total). The loader already knows those two numbers, so it should not have to compute a percentage or know anything about gauge ranges. When total is positive, the screen switches the gauge to a fixed range of 0 to 100, sets the value to the percentage, and adds the percentage to the text item. When total is zero or negative, the size is unknown, and the screen goes back to the indeterminate running state. That gives a loader a way to say "I lost track" without a second method.

I considered letting callers pass a percentage directly, or exposing the gauge so they can call setMaxValue themselves. Passing the percentage pushes the rounding and clamping into every caller. Exposing the gauge breaks the encapsulation the class keeps now: every widget is private and only getInstance, getScreen, reset, setFile and commandAction are part of its behaviour. Another option is a determinate gauge with the maximum set to the file size. That fails for large files, because the maximum is an int and the value would have to be reported byte by byte, which repaints the form far more often than a user can see. A fixed range of 100 steps caps the repaints at a hundred per file.

The state lives in one new field, percent, which is -1 while the gauge is running and 0 to 100 while progress is known. The switch between modes goes through that field. When percent is still negative and a known total arrives, I call setMaxValue(PERCENT_MAX) once before setValue. In MIDP, moving a gauge from INDEFINITE to a real maximum resets its value to zero, so setting the value afterwards is safe. Going the other way, a private showRunning sets the maximum back to Gauge.INDEFINITE and the value to Gauge.CONTINUOUS_RUNNING, the same pair initItems uses. It returns early if percent is already -1, so calling it repeatedly costs nothing and does not disturb the running animation.

Edge cases. done can exceed total, for example when a stream reports one more chunk than expected, and it could in principle be negative. I clamp it into 0..total with Math.min and Math.max on long values before computing clamped * 100 / total with integer division. The result therefore always lies in 0..100 and the gauge never gets an out-of-range value. Working in long also keeps the multiplication from overflowing for any realistic file size. If the new percentage equals the one already shown, setProgress returns without touching the gauge or the text. Loaders report often, and most reports do not change the rounded percentage.

Two examples. Today, a loader holding 512 of 2048 bytes has nothing to call, and the screen shows the running animation with the configured progress text. With the new lines, setProgress(512, 2048) clamps 512 (already in range) and computes 512 * 100 / 2048 = 25. The gauge gets maximum 100 and value 25, and the text item becomes the configured item_text_progress followed by " 25 %". A later setProgress(2100, 2048) clamps to 2048 and gives exactly 100. A call of setProgress(10, 0) puts the gauge back into the running state and restores the plain configured text.

The text comes from a small private updateProgressText. It reads item_text_progress from Tools.configMng each time, just as updateGaugeText rereads item_title_gauge, and appends the percentage only while percent is not negative. That way the configured wording stays the single source of the text, and going back to running mode restores it exactly. I append a space, the number and " %" rather than adding a new configuration key. A plain number with a percent sign reads the same in any language the configuration provides.

setFile also needs one change. The Controller sets the audio file name and later the system sound file name on the same shared instance, and the second load must not start by showing the previous file's final percentage. So setFile calls showRunning after relabelling the gauge. On a fresh screen, percent is -1 and this does nothing. The label that setFile produces does not change: after setFile("/clock.wav") the gauge label is still the gauge title followed by ": /clock.wav". The existing test's expectation of "Ton: /clock.wav" therefore holds. reset still just drops the instance, and a newly built form starts with percent at -1 and the same gauge as before.

Some comments have to follow the change. The header comment describes the screen as a running indeterminate gauge only, and the comment in initItems says the gauge animates without needing progress updates. Both become incomplete, so I extend them to say the gauge starts in that state and may switch to a percentage. The other comments remain accurate.

A test should pin down four things. The first is that a fresh screen, or one that only got setFile, still shows the running gauge: maximum Gauge.INDEFINITE and the unchanged text. The second is that setProgress(512, 2048) gives a gauge with maximum 100 and value 25 and a text ending in " 25 %". The third is that a done above total yields 100 and a non-positive total brings back the indeterminate gauge and the plain text. The fourth is that setFile after some progress resets to running mode. The abort command and its delegation to the Controller stay untouched, so the existing press of "Abbrechen" should behave as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a running indeterminate gauge labelled with a file name, and offers one abort command that
- * is passed to the Controller. getInstance builds and initialises a single shared instance.
+ * Shows a gauge labelled with a file name, and offers one abort command that is passed to the
+ * Controller. The gauge runs indeterminately until setProgress reports a known size; it then shows
+ * the percentage done, both on the gauge and in the text below it. getInstance builds and
+ * initialises a single shared instance.
  * setFile stores the name and relabels the gauge, and reset drops the instance so the next
  * getInstance builds a new form.
  */
@@ -28,6 +30,14 @@
     private String fileName;
     private StringItem stringItem;
     private Command exitCommand;
+    /**
+     * Number of gauge steps while the progress is known; the gauge then counts in percent.
+     */
+    private static final int PERCENT_MAX = 100;
+    /**
+     * Percentage shown at the moment, or -1 while the gauge runs without a known end.
+     */
+    private int percent = -1;
 
     public static synchronized ProgressScreen getInstance() {
         if (progressScreen == null) {
@@ -60,7 +70,8 @@
 
     private void initItems() {
         // A non-interactive gauge with an INDEFINITE maximum and the CONTINUOUS_RUNNING value
-        // animates without needing any progress updates.
+        // animates without needing any progress updates. setProgress may later switch it to a
+        // range of 0 to PERCENT_MAX, and showRunning switches it back.
         gauge = new Gauge(Tools.configMng.getStringFor("item_title_gauge") +
                           ": " + fileName, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
         stringItem = new StringItem(Tools.configMng.getStringFor("item_title_progress"),
@@ -94,6 +105,32 @@
                        ": " + fileName);
     }
 
+    /**
+     * Rebuilds the text below the gauge; while a percentage is known it follows the configured
+     * text, for example " 25 %".
+     */
+    private void updateProgressText() {
+        String text = Tools.configMng.getStringFor("item_text_progress");
+        if (percent >= 0) {
+            text = text + " " + percent + " %";
+        }
+        stringItem.setText(text);
+    }
+
+    /**
+     * Puts the gauge back into its running state and restores the plain text. Does nothing while
+     * the gauge already runs.
+     */
+    private void showRunning() {
+        if (percent < 0) {
+            return;
+        }
+        percent = -1;
+        gauge.setMaxValue(Gauge.INDEFINITE);
+        gauge.setValue(Gauge.CONTINUOUS_RUNNING);
+        updateProgressText();
+    }
+
     public static ProgressScreen getScreen() {
         return getInstance();
     }
@@ -105,6 +142,32 @@
     public void setFile(String file) {
         fileName = file;
         updateGaugeText();
+        // A new file starts without a known progress.
+        showRunning();
+    }
+
+    /**
+     * Shows how much of the current file is done. With a positive total the gauge counts from 0
+     * to PERCENT_MAX percent and the text shows the percentage; done is clamped to 0..total. A
+     * total of zero or less means the size is unknown and puts the gauge back into its running
+     * state.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            showRunning();
+            return;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        int newPercent = (int) (clamped * PERCENT_MAX / total);
+        if (newPercent == percent) {
+            return;
+        }
+        if (percent < 0) {
+            gauge.setMaxValue(PERCENT_MAX);
+        }
+        percent = newPercent;
+        gauge.setValue(percent);
+        updateProgressText();
     }
 
 
